After pressing the signup button, some server replies leave the user with no feedback at all. The spinner closes, but no dialog appears, and the user cannot tell whether the account was created. This happens when the reply has an HTTP error status or an empty body, when a success reply has no action, and when code 1 arrives without a description. Every reply should end in a dialog. Server descriptions should fall back to the local text the same way for all codes that use them, instead of failing on a missing one.

The fragment is its own Retrofit callback, and onResponse does all the work inside one try block. It hides the progress dialog, takes response.body(), logs message.toJson(), and then switches on message.code. The catch at the bottom only logs the exception, and the Javadoc above the method says so: "in that case no dialog appears". So any exception anywhere in the reply handling ends silently. The spinner is already gone, nothing replaces it, and the user is back on the consent screen with no idea what happened.

Several ordinary replies reach that catch. Retrofit gives a null body() for any non-2xx status, so message.toJson() throws a NullPointerException straight away. A 500 from the registration endpoint therefore looks like nothing at all to the user. Yet onFailure, which covers the case where no reply arrives, shows the communication error. The two paths should not disagree: a broken HTTP reply is as much a communication problem as a dropped connection.

The second case is in code 1. That branch calls message.getDescription().equals("ERROR") with no null check. The branches for codes 38, 39, 70 and 71 all test for null and empty before using the description. So a code 1 reply without a description throws and shows nothing, while a code 38 reply without one shows the local error_38 text. A code 1 reply with an empty description shows a dialog with an empty body, because only the literal ERROR is replaced.

The third case is on success. Code 0 calls message.getAction().equals("social-registration"). If the server leaves the action out, that throws before any dialog is built. For the plain registration path this is the worst outcome: the account exists on the server, but the user never sees the confirmation and never gets the goTwoFragmentBack navigation. They may well try to sign up again.

Finally, any other unexpected exception while building a dialog is only logged. Examples are the fragment being detached, so requireActivity() or getResources() throws, or a malformed data object in the social branch. The default branch of the switch already has a generic unexpected-error dialog. The catch should end the same way, so the user is always told something.

My plan is to move hideProgressDialog and the body read out of the try. Before the switch, I check response.isSuccessful() and whether the body is null. If either fails, I show title_error_failure with comunication_error, the same pair onFailure uses, and return. The stray response.code() statement does nothing today. I fold it into a log line that records the status, so the value is actually used. The success check becomes "social-registration".equals(message.getAction()), which is null-safe and sends a missing action to the same else branch that any other action already takes.

For the descriptions, I put the null-or-empty fallback in one private method. It takes the title resource, the description and the fallback resource, and it is used by codes 38, 39, 70 and 71 exactly as they behave now: a non-null, non-empty description is shown as sent, otherwise the local text. Code 1 passes null when the description is the literal ERROR, so ERROR, null and empty all lead to error_1, and anything else is shown as the server sent it. I prefer this to adding a fourth copy of the null test inline in case 1. The four existing copies are where the inconsistency comes from, and one shared rule keeps code 1 from drifting again. The helper keeps using getResources().getString, as the surrounding branches do.

I considered a broader change: mapping codes to resources with a table, or letting the helper strip whitespace or also replace ERROR for the other codes. I reject these. They would change what users see for replies that work today, for example a code 38 description of "ERROR" that is now shown as sent, and the fixed 21 to 33 branches are not broken. The only behaviour changes I want are for replies that currently produce no dialog, plus the empty-description case of code 1, which gets the local text like its siblings.

The catch block keeps Logger.e(ex, "error") and then shows title_error_default with unexpected_error. There it uses Utils.getString rather than getResources(). One reason it can land in the catch is that the fragment is no longer attached, and getResources() would throw again inside the catch. Utils.getString is already used this way in onFailure and signup, so it probably works without the fragment. In theory an exception could come after a dialog is already on screen, and a second dialog would follow. But every branch builds and shows its dialog as its last statement, so in practice the catch only sees exceptions thrown before a dialog appears.

Comments that become false need fixing. The Javadoc on onResponse must now say that HTTP errors and empty bodies get the communication error and that caught exceptions still end with a dialog. The note inside case 39 must list code 1 among the codes that prefer the server description. The comment in case 1 must say that ERROR counts as missing, like null or empty.

Here are two examples. First, a non-social registration where the server answers HTTP 500. Today body() is null, message.toJson() throws, the catch logs it, and the screen shows nothing. After the fix, isSuccessful() is false, so the user sees comunication_error under title_error_failure and the switch is never reached. Second, an HTTP 200 reply with code 1 and no description. Today getDescription().equals throws and nothing appears. After the fix, the helper sees null and shows error_1 under title_error_1. A code 1 reply with description "Email already used" still shows that text, as it does now.

A third example is the success path. Code 0 with a null action currently throws before the builder is created, so no dialog appears. After the fix, it takes the else branch and shows text_registration, whose OK button calls goTwoFragmentBack. For a social request, a null action behaves exactly as any action other than social-registration does today: no token is saved there. I leave that as it stands, because choosing a different flow for social replies is a separate question from making sure a dialog appears.

Callers are untouched. The login and signup fragments still build the screen through newInstance with the same arguments, and signup, the fields and the request calls do not change. No request or stored data changes either: the reply is read the same way, and only the handling of unusable replies differs. Both social and non-social flows stay in the catch-free paths they use now for well-formed replies.

Tests should pin down four things. Each one needs a stubbed reply on the complete-signup screen, as the existing signup and social-login tests drive it. First, an HTTP error status or a null body shows the communication error dialog. Second, code 1 with a null, empty or ERROR description shows error_1, and with any other text shows that text. Third, code 38 with an empty description still shows error_38. Fourth, code 0 with no action still shows the registration confirmation.

@@ -288,16 +288,23 @@
     }
 
     /**
-     * Handles the server reply for both requests, branching on message.code. Any exception raised
-     * while reading the body or building a dialog is caught below and only logged, so in that case
-     * no dialog appears.
+     * Handles the server reply for both requests, branching on message.code. An HTTP error status
+     * or an empty body shows the same communication error as onFailure. Any exception raised while
+     * reading the body or building a dialog is caught below, logged and followed by a generic
+     * unexpected-error dialog, so every reply ends with something on screen.
      */
     @Override
     public void onResponse(Call<DorbeRiaResponse> call, Response<DorbeRiaResponse> response) {
+        Utils.hideProgressDialog();
+        DorbeRiaResponse message = response.body();
+        // Retrofit gives no body for a non-2xx status, so there is no code to branch on and the
+        // user gets the same message as for a dropped connection instead of no dialog at all.
+        if (!response.isSuccessful() || message == null) {
+            Logger.e("signup reply without a readable body, http " + response.code());
+            Utils.showMessageDialog(Utils.getString(R.string.title_error_failure), Utils.getString(R.string.comunication_error));
+            return;
+        }
         try {
-            Utils.hideProgressDialog();
-            response.code();
-            DorbeRiaResponse message = response.body();
             Logger.json(message.toJson());
 
             switch (message.code) {
@@ -305,7 +312,9 @@
                     // The action string tells the two successful requests apart:
                     // social-registration saves the returned user and token locally before the
                     // confirmation dialog appears.
-                    if (message.getAction().equals("social-registration")) {
+                    // A missing action is treated like any other non-social action, so the
+                    // confirmation still appears instead of failing on a null.
+                    if ("social-registration".equals(message.getAction())) {
                         User user = message.getData().getUser();
                         DataManager.getInstance().saveLoggedUser(user);
                         DataManager.getInstance().saveToken(message.getToken());
@@ -338,20 +347,12 @@
                     }
                     break;
                 case 39:
-                    // Codes 38, 39, 70 and 71 prefer the server's description text and fall back
+                    // Codes 1, 38, 39, 70 and 71 prefer the server's description text and fall back
                     // to a local string when it is null or empty.
-                    if (message.getDescription() != null && !message.getDescription().equals("")) {
-                        Utils.showMessageDialog(getResources().getString(R.string.title_error_39), message.getDescription());
-                    } else {
-                        Utils.showMessageDialog(getResources().getString(R.string.title_error_39), getResources().getString(R.string.error_39));
-                    }
+                    showDescriptionOrFallback(R.string.title_error_39, message.getDescription(), R.string.error_39);
                     break;
                 case 38:
-                    if (message.getDescription() != null && !message.getDescription().equals("")) {
-                        Utils.showMessageDialog(getResources().getString(R.string.title_error_38), message.getDescription());
-                    } else {
-                        Utils.showMessageDialog(getResources().getString(R.string.title_error_38), getResources().getString(R.string.error_38));
-                    }
+                    showDescriptionOrFallback(R.string.title_error_38, message.getDescription(), R.string.error_38);
                     break;
                 // Codes 21 to 33 each map to a fixed local title and message pair.
                 case 21:
@@ -395,27 +396,17 @@
                     Utils.showMessageDialog(getResources().getString(R.string.title_error_33), getResources().getString(R.string.error_33));
                     break;
                 case 1:
-                    // For code 1, the literal description ERROR is replaced by local text, and any
-                    // other description is shown as sent by the server.
-                    if (message.getDescription().equals("ERROR")) {
-                        Utils.showMessageDialog(getResources().getString(R.string.title_error_1), getResources().getString(R.string.error_1));
-                    } else {
-                        Utils.showMessageDialog(getResources().getString(R.string.title_error_1), message.getDescription());
-                    }
+                    // For code 1, the literal description ERROR counts as missing and is replaced by
+                    // local text like a null or empty one; any other description is shown as sent.
+                    showDescriptionOrFallback(R.string.title_error_1,
+                            "ERROR".equals(message.getDescription()) ? null : message.getDescription(),
+                            R.string.error_1);
                     break;
                 case 70:
-                    if (message.getDescription() != null && !message.getDescription().equals("")) {
-                        Utils.showMessageDialog(getResources().getString(R.string.title_error_70), message.getDescription());
-                    } else {
-                        Utils.showMessageDialog(getResources().getString(R.string.title_error_70), getResources().getString(R.string.error_70));
-                    }
+                    showDescriptionOrFallback(R.string.title_error_70, message.getDescription(), R.string.error_70);
                     break;
                 case 71:
-                    if (message.getDescription() != null && !message.getDescription().equals("")) {
-                        Utils.showMessageDialog(getResources().getString(R.string.title_error_71), message.getDescription());
-                    } else {
-                        Utils.showMessageDialog(getResources().getString(R.string.title_error_71), getResources().getString(R.string.error_71));
-                    }
+                    showDescriptionOrFallback(R.string.title_error_71, message.getDescription(), R.string.error_71);
                     break;
                 // Any unlisted code, including ones the server may add later, shows a generic
                 // unexpected-error dialog.
@@ -425,7 +416,23 @@
             }
         } catch (Exception ex) {
             Logger.e(ex, "error");
+            // A reply that cannot be read or shown still ends with a dialog, so the user is not left
+            // on the screen without knowing whether the account was created. Utils.getString is used
+            // because the fragment may already be detached here.
+            Utils.showMessageDialog(Utils.getString(R.string.title_error_default), Utils.getString(R.string.unexpected_error));
         }
 
     }
+
+    /**
+     * Shows the server's description under the given title, or the local fallback text when the
+     * description is null or empty.
+     */
+    private void showDescriptionOrFallback(int titleRes, String description, int fallbackRes) {
+        if (description != null && !description.equals("")) {
+            Utils.showMessageDialog(getResources().getString(titleRes), description);
+        } else {
+            Utils.showMessageDialog(getResources().getString(titleRes), getResources().getString(fallbackRes));
+        }
+    }
 }
